On wide windows the invoice delivery form still stacks postal code and city, so a short postal code gets a line of its own across the whole window and the form is taller than it needs to be. The screen title already adapts to the window's width class, but the address block does not. On windows that are not compact, postal code and city should share one line, with more room for the city. Compact windows must look as they do today, and field visibility, focus order, keyboard actions and validation must not change.

In `DeliveryFormContent`, the address block is a single `Column` that composes street, postal code and city one below the other. Nothing in that block looks at the window, so the same arrangement is used at every width. `TitleSection`, by contrast, computes a `WindowSizeClass` from `LocalConfiguration`, and its comment says that the title's width depends on the window's width class. The screen already has a notion of wide and narrow, and the address fields just do not use it.

The cost shows most clearly with the postal code. It is a short numeric value, yet it takes a full line of the form, followed by the `Arrangement.spacedBy` gap and another full line for the city. A phone in landscape is often wide enough to leave the compact class while having little height, so a line saved there means less scrolling. Postal code and city are also normally written on the same line of an address, so they are the natural pair to put together.

I want the rule to be the one the title follows: compact width keeps the present stack, and any other width puts the two fields in a `Row`. The class is currently computed inline in `TitleSection`. Copying that expression would leave two places that could drift apart, so I move it into a small composable, `currentWindowSizeClass`, which both callers use. `TitleSection` still gets its value from the same computation.

An alternative is to measure the available space with `BoxWithConstraints` and choose the layout from that. It would follow the sheet's real width more closely, but it adds subcomposition and a second threshold beside the title's. The title and the fields could then switch at different widths, which would look odd. Using the window's class for both is simpler and consistent. If the sheet can be much narrower than the window, that choice should be checked on a tablet.

The obstacle in the present code is the padding. `PostalCodeTextField` and `CityTextField` each wrap their text field in a `Box` with `padding(horizontal = Spacing.spacingMedium.dp)`. If I put these boxes in a `Row` as they are, the space between the two fields would be twice `spacingMedium`, and the caller could not give either field a share of the width. The container therefore has to own the horizontal padding, and each field has to accept a `Modifier` from its caller.

With that settled, a new private composable, `PostalCodeAndCityFields`, holds both arrangements. It declares each field once as a composable lambda that takes a `Modifier`, and then places the two lambdas in either a `Row` or a `Column`. Writing the calls out in both branches would be shorter to explain, but it would duplicate all the callback wiring, and a later change could easily reach one branch and miss the other.

Inside the `Row`, the postal code gets weight 1 and the city weight 2. Take a window 700 dp wide, which is not compact. Today it gives two stacked fields, each allowed the full width less two `spacingMedium` insets. With the new layout, the insets and the gap between the fields use three times `spacingMedium`, and the rest is split one third to the postal code and two thirds to the city. Both fields start at the same height.

Now take a window 411 dp wide. It is below the 600 dp limit of the compact class, so `sideBySide` is false and the `Column` branch runs. The horizontal padding sits on that column instead of on each field's `Box`, and the gap is still `Spacing.spacingSmall.dp`. Each field gets the same width limit and the same distance from its neighbour as before, so the result on a phone in portrait is unchanged.

A weighted cell gives its `Box` a fixed width, but a `Box` normally lets its child be smaller than itself. `RallyOutlinedTextField` probably fills the width it is offered, but I prefer not to depend on that, so both boxes set `propagateMinConstraints = true`. In the `Row`, the cell's width then becomes the field's minimum width. In the stacked `Column`, the minimum width passed down is zero, so the flag has no effect there.

Fields can be hidden, because each is composed only when its model's `isFocus` is true. If the postal code is hidden on a wide window, the `Row` has a single weighted child and the city takes the whole line. If both are hidden, an empty container would still count as a child of the outer `Column`, and `spacedBy` would put a gap below the street field. For that reason the call to `PostalCodeAndCityFields` is guarded by a check that at least one of the two is shown.

Validation messages need some thought too. When only one field has an error, its supporting text may make it taller than the other. `Row` aligns its children to the top by default, so the two input boxes stay level and only the space below them differs. That is what I want here, and centring them vertically would be worse.

The callbacks do not change. The postal code keeps `callback.cityFocusRequest` for Next, the city keeps `onCtaClick` for Done, and both still report focus changes and consume focus requests through the same lambdas. The postal code is composed before the city in both arrangements, so reading order and Tab order also stay as they are.

One limit remains. If the width class changes while the screen stays composed, for example when a foldable opens, the fields move from one branch to the other and are composed anew. The text is kept, since it comes from the models, but a focused postal code or city field would probably lose focus. Movable content could avoid that, but it adds machinery for a rare case, so I leave it out and accept the limit.

A UI test should render the form with the configuration set to 411 dp and to 700 dp, and find the two fields by their `testTag`. At 411 dp the city's top must lie below the postal code's bottom. At 700 dp both tops must match and the city must be the wider one. Two further cases at 700 dp are worth pinning down: with only the city shown it fills the line, and with neither shown there is no extra gap below the street field. A check that Next on the postal code still invokes `cityFocusRequest` in the wide layout would cover the wiring.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,7 +73,7 @@
  * address fields. Each field is composed only when its model's isFocus is true. The IME Next chain
  * runs from SDI to PEC to street to postal code to city through the callback's focus-request
  * lambdas. The city field's Done key submits through onCtaClick, the same path the continue button
- * uses.
+ * uses. Postal code and city share one line unless the window's width class is compact.
  */
 @Composable
 private fun DeliveryFormContent(
@@ -156,27 +157,85 @@
                     onNext = callback.postalCodeFocusRequest,
                 )
             }
-            if (postalCodeTextField.isFocus) {
-                PostalCodeTextField(
+            // Skipped when both fields are left out: an empty container would still count as a
+            // child and get a gap from spacedBy.
+            if (postalCodeTextField.isFocus || cityTextField.isFocus) {
+                // A 411 dp wide window is compact and keeps the two fields stacked. A 700 dp
+                // window is not, so they share one line.
+                val widthSizeClass = currentWindowSizeClass().windowWidthSizeClass
+                PostalCodeAndCityFields(
+                    sideBySide = widthSizeClass != WindowWidthSizeClass.COMPACT,
                     formFocusState = formFocusState,
                     postalCodeTextField = postalCodeTextField,
-                    onChange = callback.postalCodeChange,
-                    onDone = onCtaClick,
-                    onFocusChanged = callback.postalCodeFocusChange,
-                    onFocusRequest = callback.textFieldFocusConsume,
-                    onNext = callback.cityFocusRequest,
+                    cityTextField = cityTextField,
+                    callback = callback,
+                    onCtaClick = onCtaClick,
                 )
             }
-            if (cityTextField.isFocus) {
-                CityTextField(
-                    formFocusState = formFocusState,
-                    cityTextField = cityTextField,
-                    onChange = callback.cityChange,
-                    onDone = onCtaClick,
-                    onFocusChange = callback.cityFocusChange,
-                    onFocusRequest = callback.textFieldFocusConsume,
-                )
-            }
+        }
+    }
+}
+
+/**
+ * Places the postal code and city fields next to each other when sideBySide is true, and one below
+ * the other when it is false. The container owns the horizontal padding, so the gap between two
+ * fields on one line is not made up of two insets. A field whose model's isFocus is false is left
+ * out, and on a shared line the remaining field then takes the full width.
+ */
+@Composable
+private fun PostalCodeAndCityFields(
+    sideBySide: Boolean,
+    formFocusState: CorporateInvoiceDeliveryScreenState.FormFocusState,
+    postalCodeTextField: TextFieldModel,
+    cityTextField: TextFieldModel,
+    callback: InvoiceDeliveryCallbacks,
+    onCtaClick: () -> Unit,
+) {
+    // Each field is wired once here, so the two arrangements below cannot drift apart.
+    val postalCodeField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        if (postalCodeTextField.isFocus) {
+            PostalCodeTextField(
+                formFocusState = formFocusState,
+                postalCodeTextField = postalCodeTextField,
+                onChange = callback.postalCodeChange,
+                onDone = onCtaClick,
+                onFocusChanged = callback.postalCodeFocusChange,
+                onFocusRequest = callback.textFieldFocusConsume,
+                onNext = callback.cityFocusRequest,
+                modifier = fieldModifier,
+            )
+        }
+    }
+    val cityField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        if (cityTextField.isFocus) {
+            CityTextField(
+                formFocusState = formFocusState,
+                cityTextField = cityTextField,
+                onChange = callback.cityChange,
+                onDone = onCtaClick,
+                onFocusChange = callback.cityFocusChange,
+                onFocusRequest = callback.textFieldFocusConsume,
+                modifier = fieldModifier,
+            )
+        }
+    }
+    
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(horizontal = Spacing.spacingMedium.dp),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium.dp),
+        ) {
+            // A postal code is short, so the city gets twice its width.
+            postalCodeField(Modifier.weight(1f))
+            cityField(Modifier.weight(2f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = Spacing.spacingMedium.dp),
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmall.dp),
+        ) {
+            postalCodeField(Modifier)
+            cityField(Modifier)
         }
     }
 }
@@ -211,6 +270,7 @@
     onDone: () -> Unit,
     onFocusChange: (Boolean) -> Unit,
     onFocusRequest: () -> Unit,
+    modifier: Modifier,
 ) {
     // Kept across recompositions and attached to the text field below with
     // Modifier.focusRequester, so the effect can move focus onto this field.
@@ -228,7 +288,8 @@
         }
     }
     
-    Box(modifier = Modifier.padding(horizontal = Spacing.spacingMedium.dp)) {
+    // The caller sets width and padding. A minimum width from a weighted cell reaches the field.
+    Box(modifier = modifier, propagateMinConstraints = true) {
         // A null value is shown as an empty field. The error styling appears only when isValid is
         // exactly false.
         RallyOutlinedTextField(
@@ -444,14 +505,23 @@
 }
 
 /**
+ * Size class of the current window. The title and the address fields both read it, so they change
+ * their layout at the same width.
+ */
+@Composable
+private fun currentWindowSizeClass(): WindowSizeClass {
+    // (currentWindowAdaptiveInfo, material3-adaptive's, which the build does not hold: the window's size class
+    // computed from the window's width and height in dp, as it computes it.)
+    return LocalConfiguration.current.let { WindowSizeClass.compute(it.screenWidthDp.toFloat(), it.screenHeightDp.toFloat()) }
+}
+
+/**
  * Shows the screen title as an accessibility heading, with a width that depends on the window's
  * width class.
  */
 @Composable
 private fun TitleSection() {
-    // (currentWindowAdaptiveInfo, material3-adaptive's, which the build does not hold: the window's size class
-    // computed from the window's width and height in dp, as it computes it.)
-    val windowSizeClass = LocalConfiguration.current.let { WindowSizeClass.compute(it.screenWidthDp.toFloat(), it.screenHeightDp.toFloat()) }
+    val windowSizeClass = currentWindowSizeClass()
     
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacingMedium.dp)) {
         Column(
@@ -537,6 +607,7 @@
     onFocusChanged: (Boolean) -> Unit,
     onFocusRequest: () -> Unit,
     onNext: () -> Unit,
+    modifier: Modifier,
 ) {
     val focusRequester = remember { FocusRequester() }
     val currentFocusRequest = rememberUpdatedState(onFocusRequest)
@@ -548,7 +619,8 @@
         }
     }
     
-    Box(modifier = Modifier.padding(horizontal = Spacing.spacingMedium.dp)) {
+    // The caller sets width and padding. A minimum width from a weighted cell reaches the field.
+    Box(modifier = modifier, propagateMinConstraints = true) {
         RallyOutlinedTextField(
             value = postalCodeTextField.value ?: "",
             label = postalCodeTextField.hint.resolve(),
